Starting a new temporary user takes two requests: create returns a uuid, and login exchanges that uuid for tokens. The API class offers these only as separate steps, and Rx callers can log in but cannot create at all. Offer the whole sign-up as a single operation for both coroutine and Rx callers, returning the created user together with its tokens, and let Rx callers create a user on its own. If login fails after the user was created, the caller must still get that user, so that it can retry the login. Existing calls must keep working unchanged.

The class covers two endpoints, and the header comment describes how they depend on each other: create gives a uuid and a user id, and login turns that uuid into tokens. A caller who wants a usable guest therefore always needs both, in that order, but nothing here expresses the pair. GuestIdTokenRefreshUtil already calls create and then login by hand. The Rx side is worse off, because the service interface declares createTemporaryUser only as a suspend function, while loginWithRx has its own Observable path. An Rx caller has no way to obtain the uuid that loginWithRx expects.

The missing Rx step comes first. I add createTemporaryUserWithRx to the service interface with the same "/temporary_user/create" path and the same TemporaryUserCreateRequest body, so the request on the wire is the one the suspend version sends. createWithRx wraps it just as loginWithRx wraps its own service call, and it also leaves threading to the subscriber. This relies on the manager's Retrofit setup supporting Observable return types, which it probably does already, since loginWithRx depends on it.

The combined operation then builds on the public methods rather than going to the service again. createAndLogin calls create and login in sequence, and createAndLoginWithRx chains createWithRx into loginWithRx with flatMap. Both give a TemporaryUserSession holding the create response and the login response. Returning only the tokens would be shorter, but the uuid is what a later login needs, so dropping it would make the shortcut useless to any caller that has to log the same guest in again. I leave @Keep off the session class because it is assembled in code and never parsed from a response body.

The case that shapes the design is a login that fails after a successful create. If the original error simply propagated, the caller would lose the uuid, and its only way forward would be to run the whole operation again, which probably registers a second temporary user on the server. So a login failure is wrapped in CreatedUserLoginException, which carries the created user and keeps the original error as its cause. A failure of create itself is passed on untouched, since no user exists to hand back at that point. A caller can therefore tell the two situations apart by type. I considered retrying the login inside the method, but how often and how long to wait is the caller's decision.

Cancellation needs separate treatment in the coroutine version. Catching Exception would also catch CancellationException, and wrapping that would turn a cancelled coroutine into an apparent login failure. I rethrow it as it is, which needs one import from kotlinx.coroutines. The consequence is that a caller cancelled during the login step does not receive the uuid, and I accept that because normal cancellation matters more. In Rx, disposal does not arrive as an error, so only the lambda's parameter needs care: I declare it as Throwable so that Kotlin picks the function overload of onErrorResumeNext.

Take an API token "t1" for which create answers with uuid "u1" and user id 7. Today an Rx caller has no method that accepts "t1". With the new method it receives one TemporaryUserSession whose user has uuid "u1" and userId 7, along with the tokens. If the login for "u1" fails with an IOException instead, both variants report a CreatedUserLoginException whose user.uuid is "u1" and whose cause is that IOException, and the caller can pass "u1" to login or loginWithRx.

The header comment says that each method wraps its string argument and calls the service, which is no longer true of the combined methods, so I reword it. Existing signatures stay as they are. Tests against a fake service should pin down that login receives the uuid from create, that a failed create never triggers a login and surfaces its own error, that a failed login exposes both the user and the cause, and that cancellation during login arrives unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Wraps two temporary-user endpoints. create exchanges an API token for a uuid and user id, and
- * login exchanges that uuid for tokens. Each method wraps its string argument in a request object
- * and calls the service supplied by the manager superclass.
+ * login exchanges that uuid for tokens. These methods and their Rx variants wrap the string argument
+ * in a request object and call the service supplied by the manager superclass. createAndLogin and
+ * createAndLoginWithRx run both steps in order for a new temporary user.
  */
 package jp.co.vellera.webapi.appApi
 
@@ -10,6 +11,7 @@
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.POST
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -46,6 +48,40 @@
     fun loginWithRx(uuid: String): Observable<TemporaryUserLoginResponse> {
         return service.loginWithRx(TemporaryUserLoginRequest(uuid))
     }
+
+    fun createWithRx(apiToken: String): Observable<TemporaryUserCreateResponse> {
+        return service.createTemporaryUserWithRx(TemporaryUserCreateRequest(apiToken))
+    }
+
+    data class TemporaryUserSession(val user: TemporaryUserCreateResponse, val tokens: TemporaryUserLoginResponse)
+
+    /**
+     * Reports that the temporary user was created but its login failed. Retry with login and
+     * user.uuid rather than creating another user.
+     */
+    class CreatedUserLoginException(val user: TemporaryUserCreateResponse, cause: Throwable) :
+        Exception("Login failed for a newly created temporary user", cause)
+
+    suspend fun createAndLogin(apiToken: String): TemporaryUserSession {
+        val user = create(apiToken)
+        val tokens = try {
+            login(user.uuid)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw CreatedUserLoginException(user, e)
+        }
+        return TemporaryUserSession(user, tokens)
+    }
+
+    fun createAndLoginWithRx(apiToken: String): Observable<TemporaryUserSession> {
+        return createWithRx(apiToken).flatMap { user ->
+            loginWithRx(user.uuid)
+                .map { tokens -> TemporaryUserSession(user, tokens) }
+                .onErrorResumeNext { e: Throwable -> Observable.error(CreatedUserLoginException(user, e)) }
+        }
+    }
+
     @Keep
     data class TemporaryUserCreateRequest(val token: String)
 
@@ -56,6 +92,9 @@
         @POST("/temporary_user/create")
         suspend fun createTemporaryUser(@Body request: TemporaryUserCreateRequest): TemporaryUserCreateResponse
 
+        @POST("/temporary_user/create")
+        fun createTemporaryUserWithRx(@Body request: TemporaryUserCreateRequest): Observable<TemporaryUserCreateResponse>
+
         @POST("/temporary_user/login")
         suspend fun login(@Body request: TemporaryUserLoginRequest): TemporaryUserLoginResponse
 
